Several achievements can count the same thing at rising thresholds, for example one metric at 10, 50 and 100. Today a definition cannot say that it belongs to such a series: the only comparison it offers is full equality, which treats two steps of one series just like two unrelated achievements. Let a definition tell whether another one measures the same thing, which step comes before and after it in a given set of definitions, and which position it holds, so that a screen can show "step 2" or the next goal. Equality must give the same answers as now.

A definition unlocks once its metric reaches its threshold, and the matching metrics look only at games whose title holds one of the titlePatterns. What an achievement measures is therefore fixed by two things, the metric and the patterns, while the threshold only says how far along that measure it sits. The class describes each achievement in isolation and has no notion that several of them can sit on one measure.

Such series do exist in the program. Achievements builds definitions in a loop, giving each an id made of a prefix, an underscore and the threshold, and points that grow with the index up to 100. Once built, though, the link between them survives only in the text of the id and in the metric and titlePatterns they share. Anyone who wants the next goal after an unlocked one would have to take that id apart or rebuild the grouping by hand.

I could lean on the id prefix, but that ties the answer to a naming habit, and a definition with a hand-written id would silently drop out. A separate group field would be explicit, yet it would mean another constructor parameter and a change in every place that creates a definition, for information that metric and titlePatterns already carry. Deriving the relation from those two values needs no new state, so I go that way and call the series a ladder and its members tiers.

Take three definitions on one metric with empty patterns and thresholds 10, 50 and 100. With the present code, comparing the first and second through equals gives false, exactly what comparing the first with an achievement on another metric gives. With the new methods, sharesLadderWith is true for the first pair and false for the second. The tier at 10 has the one at 50 as nextTier and null as previousTier; the tier at 100 has null as nextTier, 50 as previousTier, and a tierNumber of 3.

The lookups take the collection of definitions as an argument, because a single value has no business holding on to its siblings and the caller knows which set it is working with. They scan everything and keep the closest threshold on the wanted side, so the order of the collection does not matter: 100, 10, 50 gives the same neighbours as the sorted list. The tier itself is never returned, since the threshold comparison is strict.

Two definitions on one ladder with the same threshold need a rule. Neither is above the other, so they are not each other's neighbours, and when both are candidates the first one met wins. tierNumber walks down through previousTier and so counts distinct lower thresholds; with 10, 50, 50 and 100 both fifties are tier 2 and the hundred is tier 3. The repeated scan is quadratic at worst, which is fine for a hand-sized catalogue of achievements. If the tier is absent from the collection, its neighbours are still found by threshold.

Hidden tiers deserve a word. Skipping them would make the numbering depend on visibility and leave a caller unaware that a further step exists, while returning them could give away a secret if the result is displayed without thought. I return them and say so in the comment on nextTier, because the hidden field is public and the screen is the right place to decide.

equals already compares metric and titlePatterns among its ten fields, so I let it use the same ladder check, which keeps a single statement of what it means to measure the same thing. I put that check last: the metric is still tested before the patterns, and the patterns are still reached only after the cheaper comparisons have passed. The result is the same conjunction of the same ten comparisons, so hashCode has no reason to change, and AchievementSyncCandidate, which folds the definition's hash into its own, is unaffected. The comment in equals has to say where the metric comparison now lives.

The pattern comparison is list equality, so the same patterns in another order count as different ladders. That matches what equality does with them today, and tiers of one game are probably built from one shared list anyway. Tests should pin down the three-tier example in shuffled order, the null at each end, the tie at 50, a hidden tier being returned, and a same-metric definition with other patterns staying off the ladder. One more should check that definitions differing only in metric, or only in titlePatterns, remain unequal.

@@ -1,10 +1,12 @@
 /*
  * A value describing one local achievement, with all fields final. The full constructor sets all
  * ten fields, and the shorter one fixes the last three. Equality and hashing cover every field,
- * while toString shows only five of them.
+ * while toString shows only five of them. Definitions that measure the same thing at different
+ * thresholds form a ladder, and a definition can find its neighbours and its position there.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -12,7 +14,8 @@
 /**
  * A local achievement: it unlocks once its metric reaches threshold. The matching metrics count
  * only the games whose title holds one of titlePatterns; gameTitle names that game in the text
- * when usesGameTitle is set.
+ * when usesGameTitle is set. Achievements with the same metric and titlePatterns are the tiers of
+ * one ladder, ordered by threshold.
  */
 public final class AchievementDefinition {
     public final String id;
@@ -48,6 +51,45 @@
         this(id, titleRes, descriptionRes, metric, threshold, points, (defaults & 64) == 0 && hidden, null, Collections.emptyList(), false);
     }
 
+    /** Whether other has the same metric and titlePatterns, which makes both tiers of one ladder. */
+    public boolean sharesLadderWith(AchievementDefinition other) {
+        return metric == other.metric && titlePatterns.equals(other.titlePatterns);
+    }
+
+    /**
+     * The closest tier above this one in definitions, or null when there is none. Hidden tiers are
+     * returned too, so a caller that displays the result has to check its hidden field.
+     */
+    public AchievementDefinition nextTier(Collection<AchievementDefinition> definitions) {
+        AchievementDefinition next = null;
+        for (AchievementDefinition candidate : definitions) {
+            if (candidate.threshold > threshold && sharesLadderWith(candidate) && (next == null || candidate.threshold < next.threshold)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /** The closest tier below this one in definitions, hidden or not, or null when there is none. */
+    public AchievementDefinition previousTier(Collection<AchievementDefinition> definitions) {
+        AchievementDefinition previous = null;
+        for (AchievementDefinition candidate : definitions) {
+            if (candidate.threshold < threshold && sharesLadderWith(candidate) && (previous == null || candidate.threshold > previous.threshold)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /** Position in the ladder, 1 for the lowest threshold; tiers with equal thresholds share one. */
+    public int tierNumber(Collection<AchievementDefinition> definitions) {
+        int number = 1;
+        for (AchievementDefinition tier = previousTier(definitions); tier != null; tier = tier.previousTier(definitions)) {
+            number++;
+        }
+        return number;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,11 +99,11 @@
             return false;
         }
         AchievementDefinition that = (AchievementDefinition) other;
-        // The metric enum compares by identity, and gameTitle goes through Objects.equals because
-        // the shorter constructor leaves it null.
-        return id.equals(that.id) && titleRes == that.titleRes && descriptionRes == that.descriptionRes && metric == that.metric
+        // sharesLadderWith compares metric and titlePatterns, and gameTitle goes through
+        // Objects.equals because the shorter constructor leaves it null.
+        return id.equals(that.id) && titleRes == that.titleRes && descriptionRes == that.descriptionRes
                 && threshold == that.threshold && points == that.points && hidden == that.hidden && Objects.equals(gameTitle, that.gameTitle)
-                && titlePatterns.equals(that.titlePatterns) && usesGameTitle == that.usesGameTitle;
+                && usesGameTitle == that.usesGameTitle && sharesLadderWith(that);
     }
 
     @Override
